Which side of the box a grab holds is currently spelled out separately for every edge and corner in four places in the position screen: the hit test, the anchor choice on press, the per-axis scale during a drag, and the position write-back. The four tables must agree mode by mode, and a wrong sign or swapped anchor in any one of them would make one edge resize the wrong way. This information should be stated once and reused by all four, with dragging, resizing and hit-testing behaving exactly as they do today.

Every resize mode in this screen is defined by two independent facts. Horizontally, the grab holds the left edge, the right edge, or neither. Vertically, it holds the top edge, the bottom edge, or neither. TL is left plus top, T is neither plus top, R is right plus neither, and so on. The code never states these facts directly. Instead, each of the four steps that depends on the mode carries its own per-mode table.

The first table is the cascade of ifs at the end of hitTest. The second is the anchor switch in mouseClicked. The third is the switch that builds sX and sY, which negates the distance for left and top grabs. The fourth picks which axis sets newScale, and the fifth places xPos and yPos. That makes five places that have to agree for ten enum values. The sX/sY switch is already uneven. T and L compute the axis they never use, R, BR and B share one arm, and BL sits on a line with a different layout. It is hard to check by eye that the signs are right.

My plan is to give each Mode constant two small integers, sideX and sideY. Each is -1 for the left or top edge, 1 for the right or bottom edge, and 0 when that axis is not grabbed. NONE and MOVE get 0 and 0. Each step then becomes one or two lines that read the mode's sides, and the enum declaration becomes the single source of truth for what each constant grabs.

I considered two alternatives. One is an EnumMap or a switch returning a pair of anchors. That keeps a per-mode table and only moves it. The other is to replace the enum with two bare integers held in the screen. That would lose the readable names that hitTest's comment example and the existing switches rely on, and it would make NONE and MOVE awkward to express. Fields on the enum keep the names and remove the tables.

In hitTest, the nearL, nearR, nearT and nearB booleans stay. The eight if-lines become sideX = nearL ? -1 : (nearR ? 1 : 0) and the matching line for sideY. If either side is non-zero, the mode is looked up from the pair with a small static method on the enum that searches values() and skips NONE and MOVE. The precedence has to match the current cascade exactly. On a box narrow enough that a press is near both the left and right borders, the cascade returns TL before TR and L before R, so left wins. Likewise T beats B. Checking left first and top first reproduces this. For example, near top, left and right at once gives TL under both versions. Near top and bottom only gives T under both. A press near no border still falls through to the interior MOVE check, which is unchanged.

In mouseClicked, the anchor becomes lastRight when sideX is negative and lastLeft otherwise, and lastBottom when sideY is negative and lastTop otherwise. Checking each mode against the current switch: TL gives right/bottom, T gives left/bottom, TR gives left/bottom, R, BR and B give left/top, and BL and L give right/top. All match. The one difference is MOVE. The current default branch leaves the anchor fields stale, while the new lines set them to the box's top-left. mouseDragged returns from the MOVE branch before it reads the anchor, so this has no visible effect. I will rewrite the anchor comment so it describes the rule instead of the switch.

In mouseDragged, sX becomes dragMode.sideX * distX / unscaledW, and sY follows the same pattern. For grabbed sides this is exactly the current negation for left and top and the plain distance for right and bottom. For an ungrabbed axis it is zero, where today T and L compute a value that is then ignored. The newScale choice becomes: use sY when sideX is 0, use sX when sideY is 0, otherwise take the larger of both floored at 0. This matches the current T/B, L/R and default arms. The clamp to 0.5–3.0 that follows is untouched.

The position write-back collapses into two lines. xPos is (int)(anchorScreenX - newW) when sideX is negative and (int)(anchorScreenX) otherwise. yPos follows the same pattern with newH. Against the current switch, T keeps x at the anchor and moves y, L moves x and keeps y at the top, and R, BR and B keep both. All match, and the int truncation sits in the same place.

A worked example shows the arithmetic is unchanged. For BR with anchor (100,50), unscaled size 100x40 and the cursor at (250,110), the current code gives distX 150 and sX 1.5, distY 60 and sY 1.5, a scale of 1.5, and a position of (100,50). With sideX 1 and sideY 1, the new lines compute 1·150/100 = 1.5 and 1·60/40 = 1.5, the same scale, and the same unmoved anchor position.

For TL with anchor (200,150) and the cursor at (50,90), distX is -150 and distY is -60. Today both negate to 1.5. With sides -1 and -1 they also give 1.5, and the position becomes (200-150, 150-60) = (50,90). That matches the example already in the comment, which I keep.

Nothing outside this screen can notice the change. The enum is private, the fields and the lookup are declared inside it, and JalroTixConfigScreen only constructs the screen with a parent. Config values are written with the same int casts, clamps and timing, and save still happens only in mouseReleased, Reset, Done and onClose. The existing comments about left and top grabs negating the distance and the clamp behaviour remain true.

A test should pin down the mode-to-side mapping through the public mouse events. Press near each of the four corners and four edges of a known lastLeft/lastTop/lastRight/lastBottom box, drag outward, and assert both cfg.scale and that the opposite side stays where it was. It should also cover the narrow-box case where one press is within EDGE_GRAB of both vertical borders and must resize as a left grab. A MOVE drag should still produce the clamped top-left.

@@ -42,7 +42,28 @@
      * Each value except NONE and MOVE names the edge or edge pair that hitTest found the press
      * near.
      */
-    private enum Mode { NONE, MOVE, TL, T, TR, R, BR, B, BL, L }
+    private enum Mode {
+        NONE(0, 0), MOVE(0, 0),
+        TL(-1, -1), T(0, -1), TR(1, -1), R(1, 0), BR(1, 1), B(0, 1), BL(-1, 1), L(-1, 0);
+
+        /** -1 when the left edge is grabbed, 1 for the right edge, 0 when neither is. */
+        final int sideX;
+        /** -1 when the top edge is grabbed, 1 for the bottom edge, 0 when neither is. */
+        final int sideY;
+
+        Mode(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+
+        /** The resize mode grabbing the given sides, or NONE when no side is grabbed. */
+        static Mode resizeFor(int sideX, int sideY) {
+            for (Mode m : values()) {
+                if (m != NONE && m != MOVE && m.sideX == sideX && m.sideY == sideY) return m;
+            }
+            return NONE;
+        }
+    }
     private Mode dragMode = Mode.NONE;
     private double dragStartMouseX, dragStartMouseY;
     private int dragStartPosX, dragStartPosY;
@@ -149,17 +170,13 @@
         boolean nearT = Math.abs(my - t) <= EDGE_GRAB;
         boolean nearB = Math.abs(my - b) <= EDGE_GRAB;
 
-        // Corners are checked before edges, so a press near two borders resizes both ways.
+        // Each axis picks its grabbed side on its own, so a press near two borders resizes both
+        // ways. Left wins over right and top over bottom when a narrow box puts the press near both.
         // Example: box l=100, t=50, r=200, b=150 and a press at (103,52) gives TL, while (150,100)
         // falls through to MOVE.
-        if (nearT && nearL) return Mode.TL;
-        if (nearT && nearR) return Mode.TR;
-        if (nearB && nearL) return Mode.BL;
-        if (nearB && nearR) return Mode.BR;
-        if (nearT) return Mode.T;
-        if (nearB) return Mode.B;
-        if (nearL) return Mode.L;
-        if (nearR) return Mode.R;
+        int sideX = nearL ? -1 : (nearR ? 1 : 0);
+        int sideY = nearT ? -1 : (nearB ? 1 : 0);
+        if (sideX != 0 || sideY != 0) return Mode.resizeFor(sideX, sideY);
 
         // Reached only when no border is within EDGE_GRAB, so this is the interior away from the
         // edges.
@@ -190,19 +207,10 @@
         unscaledW = Math.max(1, Math.round(scaledW / cfg.scale));
         unscaledH = Math.max(1, Math.round(scaledH / cfg.scale));
 
-        // The anchor is the side opposite the grab. For TL it is the bottom-right, and for a
-        // single edge the untouched opposite edge pairs with the left or top.
-        switch (mode) {
-            case TL: anchorScreenX = ScoreboardRenderer.lastRight; anchorScreenY = ScoreboardRenderer.lastBottom; break;
-            case T:  anchorScreenX = ScoreboardRenderer.lastLeft;  anchorScreenY = ScoreboardRenderer.lastBottom; break;
-            case TR: anchorScreenX = ScoreboardRenderer.lastLeft;  anchorScreenY = ScoreboardRenderer.lastBottom; break;
-            case R:  anchorScreenX = ScoreboardRenderer.lastLeft;  anchorScreenY = ScoreboardRenderer.lastTop;    break;
-            case BR: anchorScreenX = ScoreboardRenderer.lastLeft;  anchorScreenY = ScoreboardRenderer.lastTop;    break;
-            case B:  anchorScreenX = ScoreboardRenderer.lastLeft;  anchorScreenY = ScoreboardRenderer.lastTop;    break;
-            case BL: anchorScreenX = ScoreboardRenderer.lastRight; anchorScreenY = ScoreboardRenderer.lastTop;    break;
-            case L:  anchorScreenX = ScoreboardRenderer.lastRight; anchorScreenY = ScoreboardRenderer.lastTop;    break;
-            default: break;
-        }
+        // The anchor is the side opposite the grab: the right or bottom edge when the left or top
+        // is grabbed, otherwise the left or top. For TL it is the bottom-right. MOVE never reads it.
+        anchorScreenX = mode.sideX < 0 ? ScoreboardRenderer.lastRight : ScoreboardRenderer.lastLeft;
+        anchorScreenY = mode.sideY < 0 ? ScoreboardRenderer.lastBottom : ScoreboardRenderer.lastTop;
 
         return true;
     }
@@ -232,29 +240,17 @@
         // cursor lies before the anchor.
         double distX = mx - anchorScreenX;
         double distY = my - anchorScreenY;
-        double sX = 0;
-        double sY = 0;
-
-        switch (dragMode) {
-            // Example for BR: anchor (100,50), unscaled 100x40, cursor (250,110) gives distX 150 →
-            // sX 1.5 and distY 60 → sY 1.5.
-            case L:  sX = -distX / unscaledW;              sY = -distY / unscaledH; break;
-            case T :                                       sX = -distX / unscaledW; sY = -distY / unscaledH; break;
-            case TL:                                       sX = -distX / unscaledW; sY = -distY / unscaledH; break;
-            case TR:                                       sX = distX / unscaledW;  sY = -distY / unscaledH; break;
-            case R : case BR: case B:
-                                                           sX = distX  / unscaledW; sY = distY  / unscaledH; break;
-            case BL: sX = -distX / unscaledW; sY = distY / unscaledH; break;
-            default: break;
-        }
+        // The mode's side gives the sign, and an axis that is not grabbed scales by 0.
+        // Example for BR: anchor (100,50), unscaled 100x40, cursor (250,110) gives distX 150 →
+        // sX 1.5 and distY 60 → sY 1.5.
+        double sX = dragMode.sideX * distX / unscaledW;
+        double sY = dragMode.sideY * distY / unscaledH;
 
         // Use single-axis scale for edge resizes (keeps aspect ratio), the larger of both axes for corners
         float newScale;
-        switch (dragMode) {
-            case T : case B : newScale = (float) Math.max(0, sY); break;
-            case L : case R : newScale = (float) Math.max(0, sX); break;
-            default : newScale = (float) Math.max(Math.max(0, sX), Math.max(0, sY)); break;
-        }
+        if (dragMode.sideX == 0) newScale = (float) Math.max(0, sY);
+        else if (dragMode.sideY == 0) newScale = (float) Math.max(0, sX);
+        else newScale = (float) Math.max(Math.max(0, sX), Math.max(0, sY));
         // Whatever the axis math gives, the stored scale stays within 0.5 to 3.0. A drag past the
         // anchor yields a negative value, which is floored to 0 and then raised to 0.5.
         newScale = Math.max(0.5f, Math.min(3.0f, newScale));
@@ -264,19 +260,11 @@
         double newW = unscaledW * newScale;
         double newH = unscaledH * newScale;
 
-        switch (dragMode) {
-            // For left or top grabs the top-left is the anchor minus the new size. For TL at
-            // anchor (200,150) with newW 150 and newH 60 this gives (50,90). The int casts
-            // truncate.
-            case TL: cfg.xPos = (int)(anchorScreenX - newW);  cfg.yPos = (int)(anchorScreenY - newH); break;
-            case T : cfg.xPos = (int)(anchorScreenX);         cfg.yPos = (int)(anchorScreenY - newH); break;
-            case TR: cfg.xPos = (int)(anchorScreenX);         cfg.yPos = (int)(anchorScreenY - newH); break;
-            case R : case BR: case B:
-                cfg.xPos = (int)(anchorScreenX); cfg.yPos = (int)(anchorScreenY); break;
-            case BL: cfg.xPos = (int)(anchorScreenX - newW); cfg.yPos = (int)(anchorScreenY); break;
-            case L : cfg.xPos = (int)(anchorScreenX - newW); cfg.yPos = (int)(anchorScreenY); break;
-            default: break;
-        }
+        // For left or top grabs the top-left is the anchor minus the new size; otherwise the anchor
+        // is the top-left. For TL at anchor (200,150) with newW 150 and newH 60 this gives (50,90).
+        // The int casts truncate.
+        cfg.xPos = (int)(dragMode.sideX < 0 ? anchorScreenX - newW : anchorScreenX);
+        cfg.yPos = (int)(dragMode.sideY < 0 ? anchorScreenY - newH : anchorScreenY);
         return true;
     }
 
